The category channel list gives no trace of what it is doing. When it opens with a type it has no request for, nothing is recorded. When a follow change is dropped because its row is gone, it simply vanishes. Nobody can tell whether a reload came from a login change or from returning to the screen, how long it took, or whether it came back empty. Please make the log answer these questions, with enough detail to identify the category, load and row concerned. What the user sees and the results the screen reports must stay the same.

This screen makes several decisions silently, and each of them can end in the same symptom: a list that is empty, stale or shows the wrong follow state. The code handles those cases deliberately, so the behaviour is not what needs changing. What is missing is a record of which path was taken, because from the outside a skipped update, an unsupported type and an empty answer from the server look alike.

The clearest case is getRequestParem. It starts from a null requestParem, fills it for type 1 and type 3, and otherwise hands the null back. A comment admits this, but nothing at run time does. Since type is an int field, missing arguments would probably leave it at 0, which takes the same silent path as a wrong value. The two causes call for different fixes, so the warning has to say whether the bundle was there at all.

Take a screen opened with type 2, id 7 and title Food. At present getRequestParem returns null and leaves no trace. With the new lines it still returns null, but a warning reads "load 1: no request for type=2, id=7, title=Food, arguments present". With type 1 and the same id and title, the returned request is built exactly as now, and a debug line reads "load 1: requesting type=1, id=7, title=Food".

I know the fragment is instantiated with a bundle by a method that takes a type, a class id and a class name, so the usual path most likely supplies all three values. That makes the unsupported branch rare, and a warning there is not noise. It also argues against throwing: a new type added on the opening side should not turn a blank list into a crash. What the base class does with a null request still has to be checked, and the log line makes that case easy to spot.

The second gap is the end of a load. onLoadOver dismisses the wait dialog and ignores isEmpty, as its comment says. I want the outcome, the current row count and the elapsed time there, and I want to match them to the request. A counter and a start time, both set in getRequestParem, are enough. The comment about isEmpty becomes false once the value is logged, so it has to be reworded.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise give a nonsensical duration. If the type 1 load above finishes after 420 ms with ten rows in the list, the line reads "load 1 over after 420 ms, empty=false, rows=10, type=1, id=7, title=Food". An empty outcome goes out at info level instead of debug, since it may be perfectly legitimate yet is the first thing one looks for.

The pairing rests on an assumption: the base class probably calls getRequestParem once per load and does not overlap loads. If it overlaps them, the end line carries the number and start time of the latest request, not necessarily the one that finished. The log would still show two starts before an end, so a reader can notice. Threading an identifier through the request itself would be exact, but it would reach into shared networking code for the sake of a diagnostic. If onLoadOver ever runs before any request, a separate warning avoids printing a meaningless duration.

The dialog is dismissed before anything is logged. That order matters to me because the dialog shown after request code 813 depends on onLoadOver to go away, and a diagnostic should never stand between the user and that dismissal. It also means the warning about an unsupported type, followed by no end line, points straight at a dialog that may be left hanging.

In update, one condition covers two different situations: a position at or past the end of the list, and a null row. I split it so each gets its own message. Suppose the list has ten rows and a follow callback arrives with position 12 and status 1. Today the method returns and nothing is known. With the new lines it returns just the same, after a warning reading "follow change ignored: position=12 is past the end, rows=10, status=1".

Splitting the condition must not alter any outcome. The bounds test still comes first, so list.get is never reached with a position that is too large. A negative position is not caught today and still is not: -1 passes the bounds test and list.get throws, as before. isChange is still set only after both checks, and before the row is modified, so the RESULT_OK reporting described in the comment keeps its timing.

For an accepted change I log the channel id along with the position and status. The position alone is weak evidence: if a refresh reorders the list before the callback arrives, the position is still in range but belongs to another channel, and the status lands on the wrong row. The id in the log reveals that. Correcting the mismatch would need the callback to carry an id, which is a change to the contract and a separate piece of work. When there is no adapter, the flag is stored without a row refresh, and that deserves its own warning.

Reloads have two triggers with code of their own here: the login event and request code 813. Each now writes a line just before it starts its reload, so the next "load" line has a visible cause. I considered keeping a trigger field and printing it with the request, but onAutoPullDown probably starts its load later than the call, so a load already running could confuse or clear such a field. The order of lines in the log tells the same story without extra state. Other request codes get a debug line too, because a code that triggers no reload is a plausible explanation for a stale list.

All messages go through android.util.Log under one tag, spelled as a literal so filtering keeps working even if the class is renamed by the build. The category description lives in one small private method so the wording is the same everywhere. The content is limited to type, id, title, row positions, durations, counts, codes and yes-or-no states; from the returned Intent I record only whether it exists, and from the login event nothing but the fact that it came. The volume is a few lines per user action, so no switch is needed.

A test should pin the behaviour rather than the exact wording. With type 2, getRequestParem returns null and a warning is written. With ten rows, update at position 10 leaves every row alone and does not set isChange, while position 9 sets the flag and refreshes that row. A null row is skipped. onLoadOver dismisses the dialog for both values of isEmpty, including when no request came first. Request code 813 refreshes for any resultCode, and any other code does not.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,13 @@
 
 public class AllGroupChannelFragment extends BasePullRecyclerViewFragment<ChannelInfoBeanDataList, ChannelInfoBean>
         implements IFollowContract.IView {
+    private static final String TAG = "AllGroupChannelFragment";
+
+    // Diagnostics only: number and start time of the latest load that asked for a request, so that
+    // the line written in onLoadOver can be matched to it.
+    private int loadCount;
+    private long loadStartedAt;
+
     private String mTitle;
     private int mId;
     private int type;
@@ -95,12 +104,21 @@
 
     @Override
     public RequestParem getRequestParem() {
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Stays null for any type other than 1 or 3.
         RequestParem requestParem = null;
         if (type == 1) {
             requestParem = CommunityRequestUtils.getCommunityAllChannelList(String.valueOf(mId));
         } else if (type == 3) {
             requestParem = CommunityRequestUtils.getCommunityOfficialAccountsList(String.valueOf(mId));
+        } else {
+            // Tells missing arguments apart from a type this screen does not support.
+            Log.w(TAG, "load " + loadCount + ": no request for " + describeCategory()
+                    + ", arguments " + (bundle == null ? "missing" : "present"));
+        }
+        if (requestParem != null) {
+            Log.d(TAG, "load " + loadCount + ": requesting " + describeCategory());
         }
         return requestParem;
     }
@@ -113,8 +131,21 @@
 
     @Override
     protected void onLoadOver(boolean isEmpty) {
-        // Dismisses the wait dialog shown in onActivityResult; isEmpty is not used.
+        // Dismisses the wait dialog shown in onActivityResult; isEmpty is only logged.
         dismissWaitDialog();
+        if (loadCount == 0) {
+            Log.w(TAG, "load over before any request was asked for, empty=" + isEmpty);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        String outcome = "load " + loadCount + " over after " + elapsed + " ms, empty=" + isEmpty
+                + ", rows=" + list.size() + ", " + describeCategory();
+        // An empty result can be legitimate, but it should stand out from ordinary loads.
+        if (isEmpty) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.d(TAG, outcome);
+        }
     }
 
     @Override
@@ -138,17 +169,31 @@
 
     @Override
     public void update(int position, int status) {
-        // Positions at or past the end of the list, and null rows, are ignored. A follow callback
-        // that arrives after a refresh has shrunk the list therefore changes nothing.
-        if (position >= list.size() || list.get(position) == null) {
+        // Positions at or past the end of the list, and null rows, are logged and ignored. A follow
+        // callback that arrives after a refresh has shrunk the list therefore changes nothing.
+        if (position >= list.size()) {
+            Log.w(TAG, "follow change ignored: position=" + position + " is past the end, rows="
+                    + list.size() + ", status=" + status);
+            return;
+        }
+        ChannelInfoBean channel = list.get(position);
+        if (channel == null) {
+            Log.w(TAG, "follow change ignored: position=" + position + " has no channel, rows="
+                    + list.size() + ", status=" + status);
             return;
         }
         // Set before the row is updated, so any accepted follow change makes leaving report
         // RESULT_OK.
         isChange = true;
-        list.get(position).setFollowFlag(status);
+        channel.setFollowFlag(status);
+        // The channel id shows which row really took the status if the list was reordered meanwhile.
+        String change = "position=" + position + ", channelId=" + channel.getChannelId()
+                + ", status=" + status;
         if (adapter != null) {
             adapter.notifyItemChangedReally(position);
+            Log.d(TAG, "follow change applied: " + change);
+        } else {
+            Log.w(TAG, "follow change stored without refreshing the row, no adapter: " + change);
         }
     }
 
@@ -162,6 +207,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChange(LoginChangeEvent loginChangeEvent) {
+        Log.d(TAG, "login changed after load " + loadCount + ", reloading " + describeCategory());
         // A login change triggers a pull-down refresh, the same as the user pulling the list.
         onAutoPullDown();
     }
@@ -186,9 +232,22 @@
         // Request code 813 refreshes no matter what the resultCode is. It shows a wait dialog that
         // onLoadOver dismisses when loading ends.
         if (requestCode == 813) {
+            Log.d(TAG, "returned with requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present")
+                    + " after load " + loadCount + ", reloading " + describeCategory());
             showWaitDialog("请稍后...");
             onRefresh();
-        }
+        } else {
+            Log.d(TAG, "returned with requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", no reload");
+        }
+    }
+
+    /**
+     * Describes the category of this screen in the form shared by the log messages.
+     */
+    private String describeCategory() {
+        return "type=" + type + ", id=" + mId + ", title=" + mTitle;
     }
 
     @Override
